The VAST parsing test checks the linear creative's media flags on a single ad that carries both an mp4 file and a VPAID script. There `hasVideo` and `hasVPAID` are both expected to be true, so a flag that is always true, or that reacts to any media file, would pass.

Please also cover an ad with only the mp4 file, an ad with only the VPAID file, and an ad with both files in the opposite order. A failure should say which flag is wrong. All existing checks must stay, and the rest of the sample ad should be the same in every case.

The test reads one fixed document, and the inline ad in it has two media files: an mp4 and a javascript file with `apiFramework="VPAID"`. The flags are then checked in a single `assertTrue` over `linear.hasVideo && linear.hasVPAID && !linear.hasMRAID`. This proves that the first two flags can be true and that the third can be false. It never asks whether `hasVideo` or `hasVPAID` can be false, which is the other half of what a flag means.

The gap is easy to show with a wrong implementation. Suppose `hasVPAID` were true whenever `mediaFiles` is not empty. For the present document the three flags are true, true and false, and the assertion holds. For an ad with only the mp4 file, that same implementation still gives true for `hasVPAID`, where false is the right answer. Code that picks a player from these flags would probably take the wrong path for a plain video ad, so the distinction deserves a check of its own.

The cause is that the document is a constant with the media files written into it, so a test cannot ask for a different combination. I want the media files to be the one thing that varies. I turn `xml` into a function with a `mediaFiles` parameter whose default is the mp4 file followed by the VPAID file. The large test calls `xml()` and gets the same two elements in the same order as today, so its expectations on file types and on the bitrate of 500.0 keep their meaning.

The alternative is a small separate document for each case, as the last assertion of the large test does for its empty ads. That works well for two nearly empty ads, but a linear creative needs the inline ad, the creative, a duration and the media files around it. Three such copies would repeat most of the sample, and they could drift apart until a failure came from some other difference. With one shared document, a different flag result can only come from the media files.

The two media file elements become properties, `mp4File` and `vpaidFile`, with their attributes and text unchanged. I join them with an empty separator, so the line break that stands between the two elements today goes away. That should not matter to the parser, because the same document already places elements directly next to each other, for example `ClickThrough` followed by `ClickTracking`. A separator with a line break would also work, but it would put text at column zero and leave `trimIndent` with nothing to strip.

Three cases are enough. With `mp4File` alone, the file types must be just `VIDEO`, `hasVideo` must be true and `hasVPAID` false. With `vpaidFile` alone, the type must be `VPAID` and the two flags swap. With the VPAID file first and the mp4 second, both flags must be true again. The last case catches an implementation that looks at only one position: if `hasVideo` read only the first file and `hasVPAID` only the last, today's document would pass, while the reversed one would give false for both. In the reversed case I check only the flags, since the order in which the model keeps its files is a separate question.

A joined condition under `assertTrue` also fails without saying which part is wrong. I move the flag check into a helper, `assertFlags`, which compares each flag separately and passes its name as the message. The large test uses it with `video = true` and `vpaid = true`, which demands exactly what the combined condition demands now, including a false `hasMRAID`. That flag is expected to be false in every case, because neither of the two files is an MRAID one.

I leave out a case where `hasMRAID` is true. It would need a third kind of media file, and the attributes by which the parser recognises one still have to be checked in the model. Guessing them here could produce a failing test that says nothing about the flags, so that half of `hasMRAID` stays open.

The remaining work is small. A second helper, `linearWith`, parses the document with the given files and returns the single linear creative of the ad at index 1, so each new case is only a few lines long. The casts and `single()` in it also make a case fail if the ad or its creative is lost when only one file is present. The file comment and the comment on the document have to mention the variants, because they describe what the sample contains. Nothing outside the test class is affected, since the document is private to it.

@@ -2,7 +2,8 @@
  * Parses one VAST 3.0 string with VAST.createFromXml and checks where a wrapper ad, an inline ad
  * and a sequenced ad end up in the model: the ad list, the pod list, and the inline ad's
  * impressions, linear creative, tracking, clicks, media files and extensions. A second, tiny
- * document checks that ads carrying nothing usable become null entries in the ad list.
+ * document checks that ads carrying nothing usable become null entries in the ad list. Variants of
+ * the first document, which differ only in the inline ad's media files, check the media flags.
  */
 package ru.valvoro.models
 
@@ -16,12 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VastParseTest {
 
+    private val mp4File =
+        """<MediaFile type="video/mp4" width="640" height="360" bitrate="500">https://m.example/a.mp4</MediaFile>"""
+    private val vpaidFile =
+        """<MediaFile type="application/javascript" apiFramework="VPAID">https://m.example/v.js</MediaFile>"""
+
     /**
      * Three Ads: a wrapper with a tag URI, an inline ad with a padded and a blank Impression, one
      * linear creative and four extensions, and a third ad with sequence="2", which the assertions
-     * expect among the pods rather than the ads.
+     * expect among the pods rather than the ads. The linear creative holds [mediaFiles] in the
+     * given order, by default the mp4 file and then the VPAID one.
      */
-    private val xml = """
+    private fun xml(mediaFiles: List<String> = listOf(mp4File, vpaidFile)) = """
         <VAST version="3.0">
           <Ad id="w1"><Wrapper><AdSystem>W</AdSystem><VASTAdTagURI>https://ads.example/next.xml</VASTAdTagURI>
             <Impression>https://px.example/w</Impression><NoBannerError>https://px.example/w-err</NoBannerError></Wrapper></Ad>
@@ -30,8 +37,7 @@
               <TrackingEvents><Tracking event="start">https://px.example/start</Tracking>
                 <Tracking event="otherAdInteraction">https://px.example/other</Tracking></TrackingEvents>
               <VideoClicks><ClickThrough>https://site.example</ClickThrough><ClickTracking>https://px.example/click</ClickTracking></VideoClicks>
-              <MediaFiles><MediaFile type="video/mp4" width="640" height="360" bitrate="500">https://m.example/a.mp4</MediaFile>
-                <MediaFile type="application/javascript" apiFramework="VPAID">https://m.example/v.js</MediaFile></MediaFiles>
+              <MediaFiles>${mediaFiles.joinToString("")}</MediaFiles>
             </Linear></Creative></Creatives>
             <Extensions><Extension type="skipTime">00:07</Extension><Extension type="exclusive">1</Extension>
               <Extension type="AdTitle"><![CDATA[Tom &amp; Jerry]]></Extension><Extension type="unknown">x</Extension></Extensions>
@@ -42,7 +48,7 @@
 
     @Test
     fun readsWrappersInlineAdsPodsAndTheirParts() {
-        val vast = VAST.createFromXml(xml)
+        val vast = VAST.createFromXml(xml())
 
         assertEquals(3.0, vast.version, 0.0)
         val wrapper = vast.ads[0] as Ad.Wrapper
@@ -69,7 +75,7 @@
         // flags checked below must agree: video and VPAID present, no MRAID file.
         assertEquals(listOf(AdMediaFileType.VIDEO, AdMediaFileType.VPAID), linear.mediaFiles.map { it.fileType })
         assertEquals(500.0, linear.mediaFiles[0].bitrate, 0.0)
-        assertTrue(linear.hasVideo && linear.hasVPAID && !linear.hasMRAID)
+        assertFlags(linear, video = true, vpaid = true)
 
         // The skipTime text 00:07 reads as 7.0.
         assertEquals(7.0, (inline.extensions[0] as Extension.SkipTime).value, 0.0)
@@ -84,4 +90,39 @@
         // empty place
         assertEquals(listOf(null, null), VAST.createFromXml("<VAST><Ad/><Ad><Wrapper><AdSystem>W</AdSystem></Wrapper></Ad></VAST>").ads)
     }
+
+    @Test
+    fun anMp4FileAloneSetsOnlyTheVideoFlag() {
+        val linear = linearWith(mp4File)
+
+        assertEquals(listOf(AdMediaFileType.VIDEO), linear.mediaFiles.map { it.fileType })
+        assertFlags(linear, video = true, vpaid = false)
+    }
+
+    @Test
+    fun aVpaidFileAloneSetsOnlyTheVpaidFlag() {
+        val linear = linearWith(vpaidFile)
+
+        assertEquals(listOf(AdMediaFileType.VPAID), linear.mediaFiles.map { it.fileType })
+        assertFlags(linear, video = false, vpaid = true)
+    }
+
+    @Test
+    fun theFlagsDoNotDependOnTheOrderOfTheFiles() {
+        assertFlags(linearWith(vpaidFile, mp4File), video = true, vpaid = true)
+    }
+
+    /** The inline ad's linear creative, read from the document with just these media files. */
+    private fun linearWith(vararg mediaFiles: String): Creative.Linear {
+        val inline = VAST.createFromXml(xml(mediaFiles.toList())).ads[1] as Ad.InLine
+        return inline.creatives.single() as Creative.Linear
+    }
+
+    /** Checks each flag by itself, so that a failure names the one that is wrong. */
+    private fun assertFlags(linear: Creative.Linear, video: Boolean, vpaid: Boolean) {
+        assertEquals("hasVideo", video, linear.hasVideo)
+        assertEquals("hasVPAID", vpaid, linear.hasVPAID)
+        // neither of the two media files is an MRAID one
+        assertEquals("hasMRAID", false, linear.hasMRAID)
+    }
 }
